Cancelling a theme download does not actually stop the download. cancel() only raises a flag, and the download thread reads it after the whole archive has been fetched, unpacked and registered. Only then does it throw everything away. For a large theme, the user who presses cancel still waits for the full transfer and the unzip, and the bandwidth is wasted.

A cancel that arrives while bytes are still coming in should stop reading at once. It should leave no partial archive and no registered entries for that theme, and it should end the list with the usual finish message.

Today the download loop in ServerBar.run leaves only on end of stream (bytes == -1), on an exception, or when getState() reports the thread as stopped. The cancel flag is not looked at inside the loop. The only check is the `if(cancel)` block near the end of run. That block sits after the unzip, after setThemeData, and after the step setThemeData posts to the handler. So cancel() during a transfer has no effect until the full archive is on disk and unpacked, and then the cleanup deletes it again.

Take a theme whose themesize is 5,000,000 and a cancel that lands when readSize is 40,960, ten 4096-byte buffers in. Under the present lines the loop keeps reading the remaining bytes and keeps sending what 1 messages. It then unpacks the archive, parses data.xml and registers theme3_doll and the other keys, and only then removes it all. With the change, the next pass of the loop sees cancel and breaks. The existing fos.close() and is.close() after the loop still run, so the streams are released. The partial file is deleted and the handler receives what 0.

The first part of the fix is a `if(cancel) break;` right after the end-of-stream test. I break rather than return. The getState() path returns, which skips the stream closes, and it also never posts the step that sends what 0. The caller then never hears that the list ended, and a cancel has to end the list.

Right after the try/catch, a new `if(cancel)` branch handles a cancel seen by then. It deletes f, the partial archive at root + file, and clears the theme exactly as the old end-of-run block did. It then posts the list step, calls stop() and returns, so UnZipFile and setThemeData never run on a truncated archive. Unpacking a half-written zip would at best fail and at worst leave a partial theme folder that setThemeData would try to parse.

To post the list step without going through setThemeData, I move the Runnable setThemeData posts into its own private method, postNext. setThemeData now ends by calling it. Its behaviour is unchanged: count is advanced on the handler's thread, cancel (now true) makes it send what 0 and clear thread, and otherwise it sends what 2 and starts the next item. I prefer this to duplicating the Runnable in the cancel path, because the rule that count and map change only on the handler's thread stays in one place.

The themeData removals and the two CardImageLoader deletes become a small helper in ServerBar, clearTheme(num). The early cancel path and the late check both use it. The late check still matters: a cancel that arrives after the last byte is read, during unpacking or registration, is caught there as before. The posted step from setThemeData still ends the list in that case. I rewrite the comment above that check, which claimed cancel is only checked after download, unpacking and registration, because that is no longer true.

Some edge cases. If createNewFile returns false, the loop never runs. A cancel that is already set then still takes the early path and skips unpacking, which is what a cancel should do. If the download throws and the catch deletes f, a later cancel check calling f.delete() again is harmless. When nobody cancels, no new line changes anything: the break is never taken, the early branch is skipped, and setThemeData posts the same step as before. The late cleanup still runs only when cancel is true, so the messages, the texts and their order stay as they are.

A test should start a download of a large theme, call cancel() once the first what 1 message arrives, and wait for what 0. It should then assert three things: no file remains at root + file, no "theme<num>_doll" or "theme<num>_thumb" entries remain, and no what 2 for a following list entry was sent. A second case should cancel only after the download completes, confirming that the late cleanup still removes the registered entries.

@@ -184,6 +184,14 @@
 			}
 		}
 		
+		postNext();
+	}
+
+	/**
+	 * Posts the step that moves to the next list entry, or ends the list when it is done or
+	 * cancelled.
+	 */
+	private void postNext() {
 		// Runs on the handler's thread, so count, map and the next startDownload are changed there,
 		// not on the download thread.
 		handler.post(new Runnable() {
@@ -264,6 +272,9 @@
 						bytes = is.read(buffer, 0, BUF_SIZE);
 						if (bytes == -1)
 							break;
+						// A cancel stops reading at once; the partial archive is discarded below.
+						if(cancel)
+							break;
 						// 스레드가 중지됨
 						if (getState() == 0) {
 							// Returning here skips unpacking, registration and the posted step, so
@@ -286,6 +297,16 @@
 				f.delete();
 			}
 			
+			// A cancel seen by now drops the partial archive, skips unpacking and registration,
+			// and ends the list without waiting for the rest of the file.
+			if(cancel) {
+				f.delete();
+				clearTheme(num);
+				postNext();
+				stop();
+				return;
+			}
+			
 			// These messages go through h, so the text and the spinner are changed on h's thread
 			// rather than on this one.
 			h.sendMessage(Message.obtain(h, MSG_TEXT, 0, 0, c.getResources().getString(R.string.dialog_themedown_msg_wait2)));
@@ -301,21 +322,26 @@
 			h.sendMessage(Message.obtain(h, MSG_TEXT, 0, 0, c.getResources().getString(R.string.dialog_themedown_msg_wait3)));
 			setThemeData();
 			
-			// cancel is checked here, after the download, unpacking and registration. The step
+			// A cancel that arrives during unpacking or registration is caught here. The step
 			// setThemeData posted sees it too and ends the list instead of starting the next item.
 			if(cancel) {
-				// After a cancel, everything registered for this theme and its files on disk are
-				// removed.
-				themeData.removeThemeRes("theme"+num+"_data");
-				themeData.removeThemeRes("theme"+num+"_change");
-				themeData.removeThemeRes("theme"+num+"_doll");
-				themeData.removeThemeRes("theme"+num+"_thumb");
-				themeData.removeThemeRes("theme"+num+"_stage");
-				CardImageLoader.delete(BaseActivity.PATH_THEME + num+"_theme.zip");
-				CardImageLoader.deleteAll(new File(BaseActivity.PATH_THEME + "theme"+num+"/"));
+				clearTheme(num);
 			}
 			
 			stop();
+		}
+		
+		/**
+		 * After a cancel, everything registered for this theme and its files on disk are removed.
+		 */
+		private void clearTheme(int num) {
+			themeData.removeThemeRes("theme"+num+"_data");
+			themeData.removeThemeRes("theme"+num+"_change");
+			themeData.removeThemeRes("theme"+num+"_doll");
+			themeData.removeThemeRes("theme"+num+"_thumb");
+			themeData.removeThemeRes("theme"+num+"_stage");
+			CardImageLoader.delete(BaseActivity.PATH_THEME + num+"_theme.zip");
+			CardImageLoader.deleteAll(new File(BaseActivity.PATH_THEME + "theme"+num+"/"));
 		}
 		
 		/**
